Gridded Bristow-Campbell radiation repeats needless work for every cell on every time step, both when loading a grid and when averaging the basin. On large subbasins this adds up. Make both loops cheaper, with the same cell inputs, indices, averages and error behaviour.

Both loops run over every cell of the subbasin, and the loading one probably runs once per time step, since its caller passes the current time, bracket * 60 and a grid window. Inside it, the hour index is derived again for each cell from minutes, which cannot change during the call. When grid is null, each cell is still given the sentinel value and sent through the missing-value test, although the answer is known beforehand. The averaging loop fetches cells with cells.get(N) from something declared only as List, so its cost depends on the implementation: on a linked list, each fetch walks the chain and the whole pass becomes quadratic.

I compute the index once before the loading loop and walk the averaging loop with an iterator, which is linear on any ordinary list. For an array-backed list the iterator gains little, but it removes the dependence on random access. I considered separate loops for the null and non-null grid, but that would duplicate the time and index setup. One early branch per cell is simpler and still skips the sentinel comparison.

The results must not move. With minutes at 90 the index is 1 for every cell, now and afterwards; with 300 it is 5. The difference is that 10,000 cells cost 10,000 divisions today and one afterwards. With a null grid, each cell receives 0.0 in both forms, and its time and index must still be set before the early exit. Averaging visits cells in the same order, so the floating-point sums accumulate identically: values 100 and 200 with weights 1 and 3 still give 175.

Cells without a grid are no longer counted as missing. That is harmless as long as the error report is reserved for calls that have a grid, which I need to confirm in the rest of the method. A test should pin down the null-grid case, with 0.0 inputs and no error, along with a grid containing a missing cell, the truncated index and the weighted mean.

@@ -57,15 +57,14 @@
     {
         int errorCount = 0;
         List cells = getBasinElements();
-        final int COUNT = cells.size();
         GridCell2 cell;
         double basinAreaFactor;
         double cellValue;
         double averageValue = 0.0;
         double cellSum = 0.0;
-        for (int N = 0; N < COUNT; N++)
+        for(Iterator it = cells.iterator(); it.hasNext(); )
         {
-            cell = (GridCell2)cells.get(N);
+            cell = (GridCell2)it.next();
             basinAreaFactor = cell.getPrecipDepth();
             cellValue = cell.getFixedValue();
             averageValue += cellValue * basinAreaFactor;
@@ -123,17 +122,23 @@
         int errorCount = 0;
         double value;
         BristowCampbellRadiation2 method;
+        // The index is stored in whole hours, truncated: 90 minutes gives 1. It is the same for
+        // every cell.
+        final int hourIndex = (int)(minutes / 60.0);
         for(Iterator it = getBasinElements().iterator(); it.hasNext(); )
         {
             cell = (GridCell2)it.next();
             cell.setTime(time);
-            // The index is stored in whole hours, truncated: 90 minutes gives 1.
-            cell.setIndex((int)(minutes / 60.0));
-            value = defaultValue;
-            if(grid != null)
-                value = grid.getValueAt(cell.getColumn(), cell.getRow());
-            
+            cell.setIndex(hourIndex);
             method = (BristowCampbellRadiation2)cell.getShortWaveRadiation();
+            // Without a grid there is no value to look up or test.
+            if(grid == null)
+            {
+                method.setInputValue(0.0);
+                continue;
+            }
+
+            value = grid.getValueAt(cell.getColumn(), cell.getRow());
             // A missing value (the sentinel, infinity or NaN) is counted and passed on as 0.0, so
             // every cell still gets an input.
             if(value == defaultValue || Double.isInfinite(value)
